The three print samples in TraceSamplerB always use the real system clock, so a caller cannot choose whether the clock appears to go back, stand still or move on. The outcome is also unreliable: one call can consult the clock up to three times, and a step back after the first check is treated as time moving on. Let whoever constructs the sampler supply the time source, with the system clock still the default. Settle each outcome from two readings, and record the exit mark even when a print sample fails partway.

The three print methods exist to show one of three outcomes, depending on how the clock moves between two moments. Each records an entry mark, stores System.currentTimeMillis() in a local, goes through an if, else-if, else chain, prints one decoded line and records an exit mark. The weakness is in where those moments come from and how many of them there really are.

The comment in printOne speaks of "the two reads", but the code can make three. One goes into the local, a second is made in the less-than test, and when that test is false a third is made in the equality test. The two conditions therefore judge different instants, and the final else catches anything that fits neither, including cases its comment does not describe.

A concrete run shows it. Say the stored value is 1000, the next read gives 1000 and the one after gives 990 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the third line prints, the one meant for a later time. A milder case is 1000, 1000, 1001: the first comparison saw the same millisecond, yet the third branch runs because the equality test looked again.

The second problem is control. System.currentTimeMillis() is called directly in every print method, so the first branch runs only if somebody moves the device clock back at exactly the right moment, and choosing between the second and third is a matter of timing. For a class whose job is to supply sample paths, paths that cannot be selected on purpose are of little use.

I want the time source to belong to the instance. A small public interface, Clock, with a single now method returning milliseconds is enough, and TraceSamplerB gets a constructor that accepts one. The class currently declares no constructor at the top, so declaring one that takes an argument would take away the implicit public no-argument one. I therefore declare that explicitly and have it pass a clock backed by System.currentTimeMillis(), so existing construction keeps compiling and keeps using the system time.

The comparison itself goes into one private method, clockDrift, which reads the clock twice, start first and end second, and returns Long.compare(end, start). The three print methods then branch on whether that result is negative, zero or positive. With a clock that answers 1000 and then 990 the result is negative and the first branch runs; 1000 twice gives zero and the second; 1000 and then 1001 gives a positive value and the third. No third reading exists any more, so neither of the muddled sequences above can arise within a call.

I prefer Long.compare to subtracting the two values. Subtraction would be harmless for ordinary epoch milliseconds, but a supplied clock may return anything, and values near opposite ends of the long range would overflow and flip the sign. The print methods test only the sign, which is all that Long.compare promises.

A smaller repair would be to store the second reading in another local inside each print method. That would cure the inconsistent decision but leave the outcome at the mercy of the real clock, and the same pair of reads would be written out three times. Passing a clock as an argument to each print method would give control too, but it would change their signatures or require overloads for all three, whereas one constructor covers them all.

I considered folding the three print methods into one body that takes an id. They look almost alike, but each has its own StringDecoder calls, and I do not want to tie the methods to those calls always agreeing. So every method keeps its three print statements and its own trace id, and only the part that is truly common, reading and comparing the clock, is shared.

For the interface I write my own type instead of using the platform's long-supplying functional interface. The imports show Android libraries, and that type is missing on older Android versions, so relying on it could raise the minimum that the code supports. For similar caution the default clock is an anonymous class, which does not depend on the language level the build is set to.

A supplied clock also brings a new way to fail: it can throw. In the present print methods the exit mark is simply the last statement, so anything thrown between the two marks, by decoding for instance, leaves the entry mark without its partner. Once outside code runs in that stretch the gap matters more. I put the exit mark in a finally block, so it is recorded once whether the body finishes or throws, and the exception still reaches the caller. On a normal run the sequence stays as it is now: entry mark, clock readings, one printed line, exit mark.

Some comments need care. The class comment says that none of the members share state, which stops being accurate when the print methods share a clock held by the instance, so it has to say so. In printThree the remark that a line prints on every call holds only when nothing throws, and it should say that and mention the exit mark. The explanation in printOne, by contrast, finally becomes exact, because there really are two reads.

Callers who use the no-argument constructor can notice only two things: in the rare runs where the clock ticks or steps between the old second and third reads, a different line may be chosen, and a failing print call now closes its trace. I leave a null clock unhandled; it fails at the first reading inside the print method, and the exit mark is still recorded. An instance used from several threads shares its clock, so a stateful clock has to cope with that itself, while the readings of a single call live in locals.

A test should give each print method a scripted clock with an earlier, an equal and a later second value, and check that the matching branch runs and that exactly two readings are taken per call. Whether the decoded lines can be told apart in the output still has to be checked; if not, the branch can be confirmed through coverage. One more case should use a clock that throws on its second reading and verify that the exception comes through and that the exit mark for the method's own id, such as 73574, is recorded exactly once. AppMethodBeat probably needs a recording substitute for that.

@@ -1,6 +1,7 @@
 /*
  * Same kind of sample set as TraceSamplerA, with its own ids: static trace methods, exception
- * throwers, clock-branch printers and Date getters, none sharing state or needing a call order.
+ * throwers, clock-branch printers and Date getters, none needing a call order. The only shared
+ * state is the clock given at construction, which the print methods read.
  * Here the short name uuoou_2 refers to the androidx.appcompat.view class, so every Date getter
  * writes out the android.support.v4.media one in full.
  */
@@ -17,6 +18,28 @@
 import util3.StringDecoder;
 
 public class TraceSamplerB {
+    /** Tells the time, in milliseconds, that the print methods compare. */
+    public interface Clock {
+        long now();
+    }
+
+    private final Clock clock;
+
+    /** Samples against the system clock. */
+    public TraceSamplerB() {
+        this(new Clock() {
+            @Override
+            public long now() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Samples against the given clock, which a print method reads twice per call. */
+    public TraceSamplerB(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void traceStaticOne(String[] args) {
         AppMethodBeat.i(73525);
         // The entry mark and the uyyom call share id 73525, and the method makes no exit mark.
@@ -79,17 +102,20 @@
 
     public void printOne() {
         AppMethodBeat.i(73574);
-        long time = System.currentTimeMillis();
-        // Only a clock set back between the two reads makes this first branch run; the same
-        // millisecond picks the second, and anything later picks the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73574);
+        try {
+            int drift = clockDrift();
+            // Only a clock set back between the two reads makes this first branch run; the same
+            // millisecond picks the second, and anything later picks the third.
+            if (drift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (drift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73574);
+        }
     }
 
     public void loopThree() {
@@ -121,31 +147,37 @@
 
     public void printTwo() {
         AppMethodBeat.i(73389);
-        long l = System.currentTimeMillis();
-        // The same three-way clock comparison as printOne, with its own trace id 73389.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73389);
+        try {
+            int drift = clockDrift();
+            // The same three-way clock comparison as printOne, with its own trace id 73389.
+            if (drift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (drift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73389);
+        }
     }
 
     public void printThree() {
         AppMethodBeat.i(73507);
-        long time = System.currentTimeMillis();
-        // One of the three decoded lines prints on every call, bracketed by entry and exit marks
-        // with id 73507.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73507);
+        try {
+            int drift = clockDrift();
+            // One of the three decoded lines prints on every call that does not throw. The entry
+            // and exit marks with id 73507 bracket the call either way.
+            if (drift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (drift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73507);
+        }
     }
 
     public Date dateFive() {
@@ -160,4 +192,12 @@
         // Like every Date getter here, it passes one id twice, 73680 in this case.
         return android.support.v4.media.uuoou_2.ymuyy(73680, 73680);
     }
+
+    // Reads the clock twice and compares the readings: negative when it went back, zero when it
+    // stood still, positive when it moved on.
+    private int clockDrift() {
+        long start = clock.now();
+        long end = clock.now();
+        return Long.compare(end, start);
+    }
 }
